generateRandomPassword handles new and existing users in two separate branches. Each branch calls the generator itself and repeats the same "Please check your regex" not-found handling, so the two copies can drift apart. The method should produce and check candidates in one place, with validation only for users who already have an id. Every response, including its text, and the retry limit stay exactly as they are.

Today generateRandomPassword splits on user.getId(). When the id is null, it calls getRandomPassword once, turns a null result into GenericResponse.notFound("Please check your regex") and otherwise returns the password as ok. When the id is set, it finds the identity by username and runs a do-while loop. That loop calls getRandomPassword again, repeats the identical null check and message, and validates each candidate until IdentityService accepts one or MAX_PASSWORD_ATTEMPTS is reached. The generate-and-check-null step therefore exists twice. The first branch is also indented with spaces while the rest of the method uses tabs, which suggests it was pasted in separately.

I want one loop to serve both cases. The identity lookup happens up front only when the id is set. Inside the loop, a candidate is generated, a null candidate aborts with the not-found response, and a user without an id gets the candidate back at once, before any validation. For an existing user the loop goes on exactly as before. I decide the skip with a boolean taken from user.getId() rather than by testing the looked-up identity for null. That keeps a strange findIdentities result, such as a null element, from silently skipping validation for a real user, so the old behaviour holds there too. I also thought about moving the null check into getRandomPassword. That would change a helper whose null return is documented as the signal for an unusable regex, and the check would simply move rather than disappear, so I keep it at the call site.

The order of side effects is the same as now. For an existing user the identity lookup still happens before the first candidate is generated, so a missing identity still fails in iterator().next() before the password configuration is read. The attempt counter, the ++attempts < MAX_PASSWORD_ATTEMPTS condition and the final rejection response built from the last validation's status and messages are all unchanged. Only one call site of getRandomPassword remains, so its comment saying both callers turn null into a not-found response becomes false. I correct it to speak of a single caller.

Two examples show that nothing changes. Take a user with no id, no regex and no maximum set. Today the method makes one 20-character Passay password and returns it as ok. With the new loop the first iteration makes the same 20-character password and returns it before validation, which keeps the existing assertion of length 20 true. Now take an existing user whose regex sample is 17 characters with maxLength 20. Today getRandomPassword returns null because 17 + 5 > 20, and the loop returns notFound("Please check your regex") before validatePassword is called. The unified loop returns that same response on its first iteration.

A test should pin the no-id path to exactly one generation and no validatePassword or findIdentities call. It should also check that a rejecting IdentityService still yields the final validation's status after the hundredth attempt. The existing CLIENT_ERROR expectation for an existing user should keep passing unchanged.

@@ -251,7 +251,7 @@
                 // Generex draws a fresh random string matching the regex on every call.
                 String randomRegex = generexRegex.random();
                 if (randomRegex.length() > maxLength || (randomRegex.length() + randomCharacter.length()) > maxLength) {
-                    // Null marks an unusable regex, and both callers turn it into a not-found
+                    // Null marks an unusable regex, and the caller turns it into a not-found
                     // response.
                     return null;
                 }
@@ -263,38 +263,38 @@
 	
 	@Override
 	public GenericResponse<String> generateRandomPassword(ClientUser user) {
-		// A user without an id gets a single generated password, with no validation.
-		if(user.getId() == null) {
-                        String generatedPassword = getRandomPassword();
-                        if (generatedPassword == null) {
-                                return GenericResponse.notFound("Please check your regex");
-                        }
-                        return GenericResponse.ok(generatedPassword);
-		} else {
+		// A user without an id gets the first generated password, with no validation; for an
+		// existing user the identity is found by username before any password is generated.
+		boolean validate = user.getId() != null;
+		Identity identity = null;
+		if (validate) {
 			Collection<String> usernames = new ArrayList<String>();
 			usernames.add(user.getUsername());
-			Identity identity = identityService.findIdentities(usernames).getEntity().iterator().next();
-			GenericResponse<Void> validatePassword=null;
-			String randomPassword =null;
-			int attempts = 0;
-			// The loop runs at most MAX_PASSWORD_ATTEMPTS times, because ++attempts reaches 100
-			// after the hundredth rejection. A null candidate aborts at once instead of retrying,
-			// and each candidate is passed as both password arguments of validatePassword.
-			do{
-				randomPassword = getRandomPassword();
-				if (randomPassword == null) {
-					return GenericResponse.notFound("Please check your regex");
-				}
-				validatePassword = identityService.validatePassword(identity, randomPassword, randomPassword);
-			}while(validatePassword.getResponseStatus()!= ResponseStatus.OK && ++attempts < MAX_PASSWORD_ATTEMPTS);
-			// After the last rejection, the status and messages of that final validation are
-			// returned.
-			if (validatePassword.getResponseStatus() != ResponseStatus.OK) {
-				return new GenericResponse<>(validatePassword.getResponseStatus(), validatePassword.getMessages());
+			identity = identityService.findIdentities(usernames).getEntity().iterator().next();
+		}
+		GenericResponse<Void> validatePassword=null;
+		String randomPassword =null;
+		int attempts = 0;
+		// The loop runs at most MAX_PASSWORD_ATTEMPTS times, because ++attempts reaches 100
+		// after the hundredth rejection. A null candidate aborts at once instead of retrying,
+		// and each candidate is passed as both password arguments of validatePassword.
+		do{
+			randomPassword = getRandomPassword();
+			if (randomPassword == null) {
+				return GenericResponse.notFound("Please check your regex");
 			}
-			
-			return GenericResponse.ok(randomPassword);
-		}
+			if (!validate) {
+				return GenericResponse.ok(randomPassword);
+			}
+			validatePassword = identityService.validatePassword(identity, randomPassword, randomPassword);
+		}while(validatePassword.getResponseStatus()!= ResponseStatus.OK && ++attempts < MAX_PASSWORD_ATTEMPTS);
+		// After the last rejection, the status and messages of that final validation are
+		// returned.
+		if (validatePassword.getResponseStatus() != ResponseStatus.OK) {
+			return new GenericResponse<>(validatePassword.getResponseStatus(), validatePassword.getMessages());
+		}
+		
+		return GenericResponse.ok(randomPassword);
 	}
 
 }
